When a request leaves a node whose merge point requires certain branches, the search for an outgoing link gives up at the first required link whose condition is unmet. The prompt therefore never mentions required links further down the list that would fail as well. The user corrects one condition, submits again and is stopped by the next. When a required link fails, the prompt should name every later required link whose condition is also unmet. The failure type must stay the same, even if one of those further conditions cannot be evaluated.

The scan in execute takes the links in order. For a link with a condition key above 0 that is not the default, it runs verifyNewRule or verifyRule, depending on the switch. When the result is false and the merge settings make the link's destination compulsory, it stores the link with buildMustNodeLink, completes the prompt through beforeThrowExExecute and throws MUST_PADDED_LINK_NOT_MEET_CONDITION. All of that happens inside the loop, on the first such link.

So the prompt can only hold messages for links that the scan has already reached. Messages are collected by setLinkExMsg during verification, and a link that is never verified never gets one. The compulsory links behind the failing one are just as binding, because each of them would raise the same exception on its own turn. The user simply learns about them one submit at a time.

Take three conditioned links, all leading to compulsory nodes, with the first unmet, the second met and the third unmet, and a start index of 0. Today the first link fails, the exception is thrown at once and this scan contributes one message. The user fixes that condition, and a later pass stops at the third link. With the new behaviour the first link still fails, but the links at index 1 and 2 are checked before the throw. The second adds nothing, the third adds its message, and the prompt carries two.

The natural place for the extra work is between buildMustNodeLink and beforeThrowExExecute. By then the request is certain to fail, so the cost falls only on the failing path, and the messages are in place before the prompt is completed with destination names. Checking all compulsory links up front would be the alternative, but it would make every successful scan pay for evaluations it does not need, and it could fail requests in an order they do not fail in today.

I only want to look at later links that are both conditioned and compulsory. A link without a condition, or a default link, passes without evaluation, so it can never be unmet. A conditioned link to an optional node is merely skipped by the scan when it fails, so listing it would tell the user to fix something that does not block the request. Optional links that failed before the compulsory one keep their messages, as they do now.

Earlier compulsory links need no second look. Had one been unmet in this scan, the scan would have thrown there, so the extra pass can start at currentLinkIndex + 1. If the failing link is the last in the list, that start equals the list size, the loop body never runs and the outcome is what it is today.

The same three questions are now asked in two places: does the link have a condition to check, is it satisfied under the configured rule, and is its destination compulsory. Copying the nested merge test into a second loop would invite the two to drift apart, so I move each question into a small private method and let both the scan and the extra pass call it. The compulsory test keeps its exact meaning: a merge node is set, it has a merge config that does not flow to the fork end, the type is ASSIGN, and the must-pass ids contain the destination. It is just written as early returns.

Evaluation errors need care. The verify methods turn any failure into VERIFY_RULE_EXCEPTION, which is right for the main scan, where a broken condition must not count as unmet. In the extra pass it would be wrong to let that escape, because it would replace the must-pass failure we already know about with a different type. So the extra pass catches the exception for that one link, logs it with the link id and moves on. The broken link gets no unmet message, since we do not know that it is unmet.

Carrying on after an error exposes a detail in verifyNewRule that is harmless today. It records context ids as loaded in contextListAll before their values are fetched. At present an evaluation error ends the scan, so nobody reads that stale record. Once another link is checked after an error, it would skip ids whose values never arrived and be evaluated without them.

Concretely, suppose link B needs ids 11 and 12 and the fetch for them fails, and link C needs 12. With the present order, 12 is already in contextListAll, so C drops it and is checked against forms that lack it, which could produce a false unmet message. If the ids are recorded only after addFieldList has run, B leaves no trace, and C fetches 12 itself. That is why the marking has to move as part of this work.

Moving it does not alter the normal path. When ids remain after filtering, the load block is always entered because its condition includes a non-empty list, so they are still recorded before the check. When none remain, there is nothing to record either way. The one assumption is that the helpers receiving contextList do not modify it; that is probably so, but it is worth confirming. addSystemField is already cleared only after the merge, so a failed first load still leaves the system fields to the next link.

Three services run this command through the two-argument constructor and take the returned data, and none of that changes. What they can notice is on the must-pass failure only: more link messages in the prompt, one flow-log line for each further unmet link in the wording the scan already uses for skipped links, and some additional condition checks. The link stored by buildMustNodeLink stays the first one that failed, and I adjust the comment on the link data entity to say so.

Stopping the extra pass at the first evaluation error would avoid touching verifyNewRule, and I considered it. It would bring back the same problem in a smaller form, though: one broken condition would hide every unmet link behind it. Continuing is more useful, and recording ids after the load is the more honest order anyway.

Tests should pin the three-link case with its two messages in link order, and the unchanged exception type. They should also cover a later optional link that is unmet and must not appear, a later compulsory default link that must not be evaluated, and a failing link at the end of the list. A final pair should make the second link's evaluation throw: the must-pass failure must still surface, and with the switch at "1" a third link sharing an id with the broken one must fetch that id for itself.

@@ -5,7 +5,9 @@
  * the first link that passes or has no condition. It then builds the destination node and writes
  * the link, the node, any free-node properties and the advanced index back into flowTempData.
  * Unmet conditions are collected as prompt messages by setLinkExMsg and completed by
- * beforeThrowExExecute just before a failure exception is thrown. verifyNewRule keeps field ids,
+ * beforeThrowExExecute just before a failure exception is thrown. When a must-pass link fails,
+ * checkRemainingMustPassLinks first checks the must-pass links behind it, so that the prompt names
+ * every one that is unmet and not only the first. verifyNewRule keeps field ids,
  * values and condition forms in instance fields, so later links checked by the same command reuse
  * what earlier links loaded.
  */
@@ -173,7 +175,7 @@
                 .buildCurrentLinkIndex(currentLinkIndex)
                 .buildNodeAllLinks(nodeAllLinks);
         // The same entity is updated after the loop with the final index and chosen link, and with
-        // the must-pass link when that failure occurs.
+        // the first unmet must-pass link when that failure occurs.
         runtimeData.getFlowLogRuntimeData().getLinkDataEntity().add(linkDataEntity);
 
         // Scans from the stored index. Example: with 3 links and index 1, links 1 and 2 are tried;
@@ -181,31 +183,22 @@
         while (currentLinkIndex <= nodeAllLinks.size() - 1) {
             WfpNodeLinkEntity nodeLink = nodeAllLinks.get(currentLinkIndex);
             //无条件 点到点的分流不看条件，直接走线
-            if (nodeLink.getConditionKey() > 0 && nodeLink.getIsDefault() != 1) {
-                //出口条件规则
-                boolean isLinkNewVerifyRule = "1".equals(DataTransUtil.null2String(this.linkNewVerifyRule).trim());
+            if (hasLinkCondition(nodeLink)) {
                 // An evaluation error throws VERIFY_RULE_EXCEPTION inside the verify method, so
                 // only a clean false result reaches the skip branch below.
-                boolean checkResult = isLinkNewVerifyRule ? verifyNewRule(nodeLink) : verifyRule(nodeLink);
+                boolean checkResult = checkLinkCondition(nodeLink);
                 if (!checkResult) {
                     //合流点校验
-                    if (flowTempData.getMergeNode() != null) {
-                        WfpNodeEntity mergeNode = flowTempData.getMergeNode();
-                        WfpNodeMergeConfigEntity mergeConfig = mergeNode.getMergeConfig();
-                        // An unmet link is fatal only when a merge node is set, its config does
-                        // not flow to the fork end, its merge type is ASSIGN, and the link leads
-                        // to a must-pass node; in every other case the link is just skipped.
-                        if (mergeConfig != null && !BoolTransUtil.toBool(mergeConfig.getFlowToForkend()) && mergeConfig.getMergeType() == WfpMergeType.ASSIGN) {
-                            //必须通过的出口条件不满足
-                            List<Long> mustPassNodeIds = flowTempData.getMustPassNodeIds();
-                            if (mustPassNodeIds.contains(nodeLink.getDestNodeId())) {
-                                linkDataEntity.buildMustNodeLink(nodeLink);
-                                // Completes the collected failure messages, so the exception's
-                                // prompt lists the failed links with their destination names.
-                                beforeThrowExExecute();
-                                throw new RequestFlowException(RequestFlowExceptionTypeEnum.MUST_PADDED_LINK_NOT_MEET_CONDITION);
-                            }
-                        }
+                    if (isMustPassLink(nodeLink)) {
+                        //必须通过的出口条件不满足
+                        linkDataEntity.buildMustNodeLink(nodeLink);
+                        // The request fails from here on; the later must-pass links are checked
+                        // only to add their messages to the prompt.
+                        checkRemainingMustPassLinks(nodeAllLinks, currentLinkIndex + 1);
+                        // Completes the collected failure messages, so the exception's
+                        // prompt lists the failed links with their destination names.
+                        beforeThrowExExecute();
+                        throw new RequestFlowException(RequestFlowExceptionTypeEnum.MUST_PADDED_LINK_NOT_MEET_CONDITION);
                     }
                     // The failure message for this link was already added by setLinkExMsg during
                     // verification.
@@ -301,6 +294,74 @@
             runtimeData.setCanFlowToMergeNode(null);
         }
         return flowTempData;
+    }
+
+    /**
+     * 出口是否需要校验条件
+     */
+    private boolean hasLinkCondition(WfpNodeLinkEntity nodeLink) {
+        // A default link is followed without looking at its condition.
+        return nodeLink.getConditionKey() > 0 && nodeLink.getIsDefault() != 1;
+    }
+
+    /**
+     * 按配置的规则校验出口条件
+     */
+    private boolean checkLinkCondition(WfpNodeLinkEntity nodeLink) {
+        //出口条件规则
+        boolean isLinkNewVerifyRule = "1".equals(DataTransUtil.null2String(this.linkNewVerifyRule).trim());
+        return isLinkNewVerifyRule ? verifyNewRule(nodeLink) : verifyRule(nodeLink);
+    }
+
+    /**
+     * 出口是否通向合流点指定的必须通过的节点
+     */
+    private boolean isMustPassLink(WfpNodeLinkEntity nodeLink) {
+        // An unmet link is fatal only when a merge node is set, its config does not flow to the
+        // fork end, its merge type is ASSIGN, and the link leads to a must-pass node; in every
+        // other case the link is just skipped.
+        WfpNodeEntity mergeNode = flowTempData.getMergeNode();
+        if (mergeNode == null) {
+            return false;
+        }
+        WfpNodeMergeConfigEntity mergeConfig = mergeNode.getMergeConfig();
+        if (mergeConfig == null || BoolTransUtil.toBool(mergeConfig.getFlowToForkend())) {
+            return false;
+        }
+        if (mergeConfig.getMergeType() != WfpMergeType.ASSIGN) {
+            return false;
+        }
+        List<Long> mustPassNodeIds = flowTempData.getMustPassNodeIds();
+        return mustPassNodeIds.contains(nodeLink.getDestNodeId());
+    }
+
+    /**
+     * 必须通过的出口不满足时，继续校验其后必须通过的出口，使提示信息包含全部不满足的出口
+     *
+     * @param nodeAllLinks 当前节点的所有出口
+     * @param fromIndex    开始校验的出口序号
+     */
+    private void checkRemainingMustPassLinks(List<WfpNodeLinkEntity> nodeAllLinks, int fromIndex) {
+        // Example: links 0, 1 and 2 are all must-pass, and 0 and 2 are unmet. The scan fails at
+        // link 0, this method checks 1 and 2, and the prompt lists 0 and 2.
+        for (int i = fromIndex; i < nodeAllLinks.size(); i++) {
+            WfpNodeLinkEntity nodeLink = nodeAllLinks.get(i);
+            // A link without a condition cannot fail, and an optional link does not block the
+            // request, so neither belongs in the prompt.
+            if (!hasLinkCondition(nodeLink) || !isMustPassLink(nodeLink)) {
+                continue;
+            }
+            try {
+                // The prompt message of an unmet link is added during verification.
+                if (!checkLinkCondition(nodeLink)) {
+                    flowLog.getExeCmdLog().add("出口" + nodeLink.getLinkName() + "条件校验失败！");
+                }
+            } catch (Exception e) {
+                // The must-pass failure is already certain and must not be replaced by an
+                // evaluation error, so this link is left out and the next one is checked.
+                log.error("must pass link check err, linkId:" + nodeLink.getId(), e);
+            }
+        }
     }
 
     /**
@@ -367,7 +428,8 @@
             setLinkExMsg(nodeLink, mapbase, verifyResult);
         } catch (Exception e) {
             // Any failure, including one from setLinkExMsg, becomes VERIFY_RULE_EXCEPTION, so a
-            // broken condition stops the scan instead of counting as unmet.
+            // broken condition stops the scan instead of counting as unmet. Only
+            // checkRemainingMustPassLinks catches it and goes on with the next link.
             log.error("err", e);
             flowLog.addExeCmdLog("出口条件校验异常:" + JSON.toJSONString(verifyResult.getErrorInfo()));
             throw new RequestFlowException(RequestFlowExceptionTypeEnum.VERIFY_RULE_EXCEPTION);
@@ -417,9 +479,7 @@
                         iterator.remove();
                     }
                 }
-                // The remaining ids are marked as loaded before their values are fetched, so a
-                // later link skips them.
-                contextListAll.addAll(contextList);
+                // The remaining ids are marked as loaded further down, once their values are in.
             }
 
             traceLog.append(" #contextList:" + JSON.toJSONString(contextList));
@@ -446,6 +506,9 @@
                 List<ConditionFormEntity> formList = wfcConditionUtil.getConditionFormEntityList(fieldValueList, sysContextMap, contextList, tempUser, this.addSystemField);
                 //将formList中的字段插入到formListAll中
                 addFieldList(formList);
+                // Marked only now, so a later link skips these ids after a successful load but
+                // fetches them itself when this load fails.
+                contextListAll.addAll(contextList);
                 // Cleared after the first load, so system fields are added only once per instance.
                 this.addSystemField = false;
             }
